The router tests can credit a started activity to the wrong call. Robolectric queues every activity the application starts, and the test helper takes only one per call, so anything extra stays queued and is handed to the next call. A link that starts nothing can then pass on an earlier start, and a link that starts nothing where it should fails as a bare NullPointerException instead of a clear assertion. The tests should tie each start to the one call that made it. They should also say plainly when an expected screen was not opened.

The `open` helper calls `IntentRouter.openFromIntent` with the application context, then pulls one intent from `shadowOf(app).getNextStartedActivity()`. It checks that this intent, if there is one, carries FLAG_ACTIVITY_NEW_TASK, and returns it. Robolectric's started-activity record is a queue, not a single slot. `getNextStartedActivity` removes the most recent entry and leaves the rest. If one routing call starts two activities, the first stays queued, and the next `open` call returns it as if its own call had started it.

That matters because the tests assert "nothing started" by checking that `open` returns null, and "the right thing started" by reading the returned intent. In `appGivesTheMenuAndOpensTheContainersOtherLinksNothing`, the "app?params=oops" open comes right after the "Live" open. Suppose the "Live" link queued two starts and the "oops" link queued none. The "oops" call would then get the leftover containers intent, the class-name check would pass, and the missing MenuEntity check would probably pass as well. The test would report that a bad params value still opens the containers screen when it opened nothing. The same leftover would make `assertNull(open(parse(L + "other?params={}")))` fail for a reason unrelated to the "other" link. So the flaw is not only noise. It can hide a real routing regression.

A second weakness sits at the same call sites. `newsdetailGivesTheItemAndOpensTheDetail` dereferences `next.getComponent()` with no check that anything started. The first "app" open calls `next.getSerializableExtra` straight away. When routing breaks and nothing starts, the test dies with a NullPointerException inside the test method. That says nothing about which link failed to open. The first "app" open also never checks which activity it reached, only that the extra carries the name "Live".

My fix goes in the helper, not in each test. `open` will assert that the queue is empty before the routing call, so any start made outside the helper is caught at once and not blamed on this call. After taking the one intent, it will assert that the queue is empty again, so a call that starts more than one activity fails right there with a message. A new helper `opened(Bundle, Class<?>)` wraps `open`. It asserts that something started and that the component is the given class, then returns the intent for extra checks. The tests that expect a screen use `opened`. The tests that expect nothing keep using `open` with `assertNull`.

I considered two other ways. I could clear the queue at the start of each test, or drain it in a loop after each call. Clearing only protects the first call in a test, and most tests here make several. Draining silently would throw away exactly the evidence the test should report. I also considered adding `assertNotNull` before each dereference at each call site. That scatters the same two lines in several places, and the class-name check would still be missing for the first "app" case. One helper that names the expected class keeps every call site to a single line and makes the expectation visible.

The extra assertion after the take is the strict part. It assumes one routing call starts at most one activity. The router starts a single activity per link from the application, and that is what the tests already assume when they read only the first intent, so the assumption is the intended behaviour and not a new rule. The comment on `open` will say so, and the class comment will mention one start per call.

I also want the "appid 1" item, which today is only parsed, to go through routing. It has an item whose content id is null. Since a Bundle without an item starts nothing, an item with a null content id should still open the detail. Checking that it opens `NewsDetailActivity` covers the case where routing keys on the content id and not on whether an item is present. I reuse the parsed Bundle so the parse happens once.

To show the pairing directly, I will add a test that routes a "newsdetail" link and then an "app" link, back to back, through `opened`. It checks that the detail intent carries "newItem" and no "MenuEntity", and that the menu intent carries "MenuEntity" named "Live" and no "newItem". It then confirms that an "other" link after them starts nothing. Under the present helper this sequence could pass with mismatched intents. With the new helper, each intent must come from its own call, and the queue must be empty between calls.

Here is one example. For "app?params=oops" after the "Live" open, today the call returns whatever is at the head of the queue, which may be a leftover from the "Live" call. With the change, the "Live" call fails at once if it left a second start behind. The "oops" call then returns only what it started itself, and `opened` fails with "nothing was started" if that was nothing. For "newsdetail?params={oops", `open` still returns null and `assertNull(open(bad))` still holds, now with the added guarantee that no stray start is waiting in the queue.

No check is dropped. The class-name assertion for the "oops" case moves into `opened`. The extras, `openType`, content-id and TV-result assertions stay as they are. The TV result test never starts anything, so it is untouched.

@@ -21,8 +21,8 @@
 
 /**
  * Checks how IntentRouter turns custom-scheme links into a Bundle and how that Bundle picks and
- * starts an activity from the application context. It also covers the TV result intent that keeps
- * only two extras.
+ * starts an activity from the application context, one start per call, each checked against the
+ * call that made it. It also covers the TV result intent that keeps only two extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntentRouterTest {
@@ -42,24 +42,41 @@
 
     /**
      * Every start must carry FLAG_ACTIVITY_NEW_TASK, since it is started from the application
-     * rather than an activity; returns null when nothing was started.
+     * rather than an activity; returns null when nothing was started. Started activities queue up
+     * on the application, so the queue must be empty before the call and again once its one start
+     * is taken; otherwise a start would be credited to the wrong call.
      */
     Intent open(Bundle b) {
+        assertNull("a start from outside open was not taken", shadowOf(app).getNextStartedActivity());
         IntentRouter.openFromIntent(app, new Intent().putExtras(b));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertTrue(next == null || (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("one call started more than one activity", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Like open, but the call must start the given activity; returns the started intent.
+     */
+    Intent opened(Bundle b, Class<?> activity) {
+        Intent next = open(b);
+        assertNotNull("nothing was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void newsdetailGivesTheItemAndOpensTheDetail() {
-        Intent next = open(parse(L + "newsdetail?params={\"appid\":3,\"siteid\":\"5\"}"));
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(parse(L + "newsdetail?params={\"appid\":3,\"siteid\":\"5\"}"),
+                NewsDetailActivity.class);
         // The item is filled from params; with appid 3 the content id reads "0", with appid 1 it
         // stays null.
         assertEquals("0", ((NewItem) next.getSerializableExtra("newItem")).getContentid());
         assertEquals(6, next.getIntExtra("openType", 0));
-        assertNull(((NewItem) parse(L + "newsdetail?params={\"appid\":1}").get("newItem")).getContentid());
+        Bundle one = parse(L + "newsdetail?params={\"appid\":1}");
+        assertNull(((NewItem) one.get("newItem")).getContentid());
+        // An item without a content id is still an item, so it still opens the detail.
+        opened(one, NewsDetailActivity.class);
         // Unparsable params leave no item, and a Bundle without an item starts nothing.
         Bundle bad = parse(L + "newsdetail?params={oops");
         assertNull(bad.get("newItem"));
@@ -68,18 +85,31 @@
 
     @Test
     public void appGivesTheMenuAndOpensTheContainersOtherLinksNothing() {
-        Intent next = open(parse(L + "app?params={\"name\":\"Live\"}"));
+        Intent next = opened(parse(L + "app?params={\"name\":\"Live\"}"), FindNewsContainersActivity.class);
         assertEquals("Live", ((MenuEntity) next.getSerializableExtra("MenuEntity")).getName());
         // For "app" a bad params value still opens the containers screen, only without a
         // MenuEntity.
-        next = open(parse(L + "app?params=oops"));
-        assertEquals(FindNewsContainersActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(parse(L + "app?params=oops"), FindNewsContainersActivity.class);
         assertNull(next.getSerializableExtra("MenuEntity"));
         assertNull(open(parse(L + "other?params={}")));
         assertTrue(parse("http://app?params={}").isEmpty());
         assertTrue(parse(L + "app").isEmpty());
         assertTrue(IntentRouter.getBundleFromIntent(new Intent()).isEmpty());
         assertNull(open(new Bundle()));
+    }
+
+    @Test
+    public void eachOpenIsCheckedAgainstItsOwnStart() {
+        // Two routed links in a row: each start belongs to the call that made it, and a link that
+        // routes nowhere after them is seen to start nothing.
+        Intent detail = opened(parse(L + "newsdetail?params={\"appid\":3,\"siteid\":\"5\"}"),
+                NewsDetailActivity.class);
+        Intent menu = opened(parse(L + "app?params={\"name\":\"Live\"}"), FindNewsContainersActivity.class);
+        assertNotNull(detail.getSerializableExtra("newItem"));
+        assertNull(detail.getSerializableExtra("MenuEntity"));
+        assertEquals("Live", ((MenuEntity) menu.getSerializableExtra("MenuEntity")).getName());
+        assertNull(menu.getSerializableExtra("newItem"));
+        assertNull(open(parse(L + "other?params={}")));
     }
 
     @Test
